On the yard selection screen, a search only starts from the on-screen search button. Pressing search or Enter on the keyboard does nothing for it, the keyboard stays over the results, and emptying the box leaves the filtered list in place until the button is tapped again.

Searching should work from the soft keyboard and from a hardware Enter, with the box on a single line. Running a search or opening the side drawer should put the keyboard away. Clearing a searched term by hand should bring the full list back by itself. Text the program puts in the box must never start a search.

The only line here that starts a search is in onClick, where the tv_search id leads to presenter.onSearch(). Nothing around the search box in loadData gives it any behaviour: it gets a hint and that is all. So a user who types a term has to leave the keyboard and reach for the button. On a picking screen where people search one yard row after another, that adds up.

Two smaller annoyances come from the same lines. Neither branch of onClick touches the keyboard, so it stays up over the list after a search and while the drawer slides open. Nothing watches the text either, so emptying the box has no effect on the list. The screen then shows an empty search box above rows that are still filtered, which is easy to misread as the whole order.

I want one path for an explicit search, shared by the button and the keyboard, so the two cannot drift apart. submitYardsSearch notes the text, hides the keyboard and calls presenter.onSearch(). The hosting activity, OrderSelectYardsActivity, implements YardsSearchListener, so it already has the callback this relies on. No new method is needed on that interface, and nothing has to change on the calling side for the feature to work.

For the keyboard I use an editor action listener on et_search. The action key only appears reliably on a single-line field, so I set single line and replace just the action bits of the ime options, keeping any flags the layout may have chosen. The listener accepts IME_ACTION_SEARCH and also the Enter key, which arrives as a key event from a physical keyboard, and probably from a handheld scanner that types like one.

Enter needs care, because TextView reports it on the way down and, once the listener has consumed that, again on the way up. Searching on both would query twice for one press. I therefore search only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so nothing else handles it. Holding the key down also yields a single search. An action that is neither of these returns false and keeps its default handling.

For clearing, the obvious option is to query on every change of text. I reject that: each keystroke would call the presenter, which probably goes to the server, and answers could come back out of order. The moment that matters is when the box becomes empty while the list still reflects an earlier term. That is one extra call at a point where the user's intent is clear, and ordinary typing still waits for an explicit search.

To know whether an earlier term is in force, I keep searchedText. Setting it only in the shared search path would miss one case: the activity may query for its own reasons, for instance after the drawer filters are confirmed, and it probably reads the box through getSearchText when it does. So getSearchText records the text it hands out. A getter that remembers something is slightly unusual, so I put a comment on it; the string it returns is exactly what it returns today. Whether every query in the activity reads the box that way still has to be checked.

Take a user who types "A12" and taps search. Today presenter.onSearch() runs once, and deleting the three characters afterwards calls nothing, so the rows for "A12" stay. With the new lines, the tap stores "A12" in searchedText and runs the search. When the last character goes, afterTextChanged sees length zero with a non-empty searchedText, resets it to the empty string and calls presenter.onSearch() with the box already empty.

Now take a user who types "A1", never searches, and deletes it again. If nothing has read the box in between, searchedText is still empty, so afterTextChanged returns early and there is no call. That is the right result, because the list was never narrowed. Pressing Enter on "A12" instead gives one call to presenter.onSearch(), where the present lines attach nothing to that key.

Programmatic changes must stay silent. setSearchText is public, and a caller that empties the box during a reset most likely reloads the list itself; a second query from the watcher would be surprising. The settingSearchText flag is raised around setText, which notifies watchers synchronously, so a plain boolean is enough. I leave searchedText alone there: if the caller then queries, getSearchText refreshes it, and if not, the old term is still what the list shows.

The keyboard stays up when the box is cleared by hand, since the user is probably about to type another term. That is why the watcher calls presenter.onSearch() directly and not the shared method, which would hide the keyboard in mid-typing. Opening the drawer does hide it, because the filter panel has no use for the search keyboard.

Two points concern setup. The watcher is held in a field and removed before it is added, so a second loadData call does not stack a duplicate. The editor action listener replaces any that was set earlier, and since super.loadData() runs first, I need to check that the parent does not depend on one for this box. The watcher has no such problem, because text listeners add up.

A test should pin the number of presenter.onSearch() calls: one for the button, one for the search action, one for an Enter press with its down and up events, one for clearing after a search, and none for clearing an unsearched term or for setSearchText with an empty string after a search. It should also confirm that getSearchText still returns the raw text, surrounding spaces included. Hiding the keyboard is best checked by hand on a device, for both the search and the drawer.

@@ -3,11 +3,19 @@
  * layout into selection mode, with a search box, a right-hand select action and a list whose swipe
  * container is disabled. The other methods let the caller fill the list, drive the fold-select
  * slide panel and show totals and quantities. A click on the ignore-message row opens the side
- * drawer, and the search button calls presenter.onSearch.
+ * drawer. The search button, the keyboard's search or Enter key and emptying a searched box by hand
+ * all call presenter.onSearch.
  */
 package com.dorbelia.mobile.activity.orderYards;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -25,6 +33,31 @@
 import java.util.List;
 
 public class OrderSelectSelectYardsViewBinding<T extends YardsSearchListener> extends OrderSelectYardsSlideView<T> {
+
+    // Text the list was last queried with; empty while the list is not narrowed by a search.
+    private String searchedText = "";
+    // True while setSearchText changes the box, so that only the user's own clearing searches.
+    private boolean settingSearchText = false;
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (settingSearchText || s.length() > 0 || searchedText.length() == 0) {
+                return;
+            }
+            // The keyboard stays open here, the user may be about to type another term.
+            searchedText = "";
+            presenter.onSearch();
+        }
+    };
 
     @Override
     public void setSumQty(String pieceSum, String qtySum, double qty) {
@@ -51,6 +84,7 @@
         tvRightText.setText(R.string.select);
         ll_list_container.setVisibility(View.VISIBLE);
         et_search.setHint(activity.getString(R.string.hint_yards_search));
+        bindYardsSearchBox();
         ll_barcode.setVisibility(View.GONE);
         // Pull gestures are disabled on the list container.
         srv_list_container.setEnabled(false);
@@ -61,8 +95,52 @@
         drawer_layout.closeDrawer(left);
     }
 
+    /**
+     * Returns the text of the search box and remembers it as the text the list is queried with, so
+     * that clearing the box later brings the full list back.
+     */
     public String getSearchText() {
-        return et_search.getText().toString();
+        searchedText = et_search.getText().toString();
+        return searchedText;
+    }
+
+    private void bindYardsSearchBox() {
+        // The keyboard offers its search key only on a single-line box.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitYardsSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported for key down and key up; search once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitYardsSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Removed first so that a repeated loadData does not register it twice.
+        et_search.removeTextChangedListener(searchWatcher);
+        et_search.addTextChangedListener(searchWatcher);
+    }
+
+    private void submitYardsSearch() {
+        searchedText = et_search.getText().toString();
+        hideSearchKeyboard();
+        presenter.onSearch();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -100,7 +178,10 @@
     }
 
     public void setSearchText(String text) {
+        // Watchers run inside setText, so the flag covers exactly this change.
+        settingSearchText = true;
         et_search.setText(text);
+        settingSearchText = false;
     }
 
     /**
@@ -127,9 +208,10 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.ll_ignore_message) {
+            hideSearchKeyboard();
             drawer_layout.openDrawer(left);
         } else if (id == R.id.tv_search) {
-            presenter.onSearch();
+            submitYardsSearch();
         }
     }
 }
